The session tests only check the launcher's update dialog when the server offers a newer, active version. Three cases have no test at all: a row that repeats the installed version, a row whose cStatu is not 1, and the user pressing 不再提醒. All three should let the launcher go straight on to the main screen with no dialog left.

The failed-download test checks that the buttons return, but never shows that pressing 立即更新 again actually works. It also does not check that the launcher stays put.

The three update tests each repeat the same row-and-permission setup, which makes further cases tedious to add.

The launcher half of this test class works in one pattern. A test posts a VersionManagement row through AppScreens.call as the logged-in user and grants the two storage permissions. It then builds LauncherActivity with setup(), so the version check starts immediately, and waits with await for the dialog text. Every existing update test offers 2.0.1 with cStatu "1", so every one of them lands on the dialog. Nothing pins down when the dialog must not appear, and those are the cases a change to the comparison is most likely to break.

The first gap is a row that only repeats what is installed. The launcher probably compares the server row's cViolationName against the app's versionName. If that comparison turned into "different" instead of "newer", or if the equality case slipped, users on the current build would be nagged forever.

I do not want to hard-code the installed version, because it lives in the manifest and changes with every release. I read it at test time from the package manager instead: getPackageInfo for the application's package name, taking versionName. Both calls are plain platform API on RuntimeEnvironment.getApplication(), which the file already uses. For a row with cStatu "1" and that versionName, the test expects AppScreens.follow to reach MainActivity and no window to show the dialog buttons.

The second gap is cStatu. The header comment already singles out cStatu 1, which reads as the flag for a release that is actually offered. A row for 2.0.1 with cStatu "0" is the clean contrast to the existing newer-version test: the version text is identical, and apart from the missing cInstallationPackageSize only the status differs.

The expected outcome is the same as for the equal version. Today, under the present lines, such a row is simply never exercised. Under the new test, if the launcher ignored cStatu it would show "最新版本：2.0.1", and the test would fail in follow or in the dialog check.

The third gap is 不再提醒. The failed-download test shows the button exists, but nobody presses it. The close view is exercised by searching every window for R.id.close. 不再提醒 is a labelled button, so AppScreens.tap with its text is the natural route, as the other tests already do for 立即更新 and 立即安装.

Before the tap, the launcher must not have started anything; this mirrors the assertNull in the newer-version test. After the tap, follow must reach MainActivity. I also assert that the dialog's buttons are gone, since a launcher that moved on while leaving the dialog up would look wrong to the user.

For the "no dialog" checks I use a small helper that asserts windowShows is false for both 立即更新 and 不再提醒. Checking the buttons rather than the "最新版本：" line keeps it independent of the version string. This needs assertFalse as a new static import next to the others.

For the failed download, the present test stops once the buttons reappear. That proves the dialog was restored, not that it still works. I add a separate test in which the package address points at late.apk, which is not yet published. The first tap of 立即更新 fails with "文件下载失败！". The test then publishes late.apk and taps 立即更新 again.

The second attempt must reach 立即安装 with "文件下载完成！" as the latest toast. Tapping 立即安装 must start an ACTION_VIEW intent, and the saved file must hold exactly the published bytes. The byte comparison matters because a failed first attempt could leave a stale or partial file that a careless retry appends to.

I also sharpen the original failed test. After the buttons come back, shadowOf(launcher).getNextStartedActivity() must be null, so a failure neither hands a missing file to the installer nor jumps to the main screen. That needs the launcher reference, which the test currently throws away, so setup() is followed by get().

The repetition is the other half of the work. The download test, the failed test and the new cases all build the same AddNewAsync call with cStatu, cViolationName and cDownloadAddress, followed by the same grantPermissions call. I fold these into an instance helper taking the status, the version and the file name under ServerStandIn.baseUrl(). It is an instance method because it needs the token field.

I leave the first newer-version test's inline call alone. It also sends cInstallationPackageSize "18M". Widening the helper to forward arbitrary extra pairs would mean array juggling for one caller, and dropping the field would change what that test sends. setCanRequestPackageInstalls stays inline, because only the download-related tests want it.

The saved-file path is now needed by two tests: apk/wzsa plus the first VersionManagement row's ID, under the external Downloads dir. It moves into a static helper taking the launcher, and the download test's comment about an ID of 1 giving apk/wzsa1.apk moves with it. The header comment claims the update tests all add a 2.0.1 row with cStatu 1, which stops being true, so I reword it and add that rows which are not newer or not active must let the launcher through.

@@ -2,15 +2,17 @@
  * Robolectric tests of a logged-in session, each starting from a fresh run where 13900000001 is
  * logged in. Each test drives LauncherActivity or MainActivity. It checks the started intents,
  * toasts, shown windows, SPUtils values and ServerStandIn rows that result. The update tests first
- * add a VersionManagement row for 2.0.1 with cStatu 1 through AppScreens.call and grant the
- * storage permissions. Only then do they build the launcher, waiting with await for the dialog's
- * text before tapping anything.
+ * add a VersionManagement row through AppScreens.call, usually for 2.0.1 with cStatu 1, and grant
+ * the storage permissions. Only then do they build the launcher, waiting with await for the
+ * dialog's text before tapping anything. Rows that are not newer than the installed version, or
+ * whose cStatu is not 1, must leave the launcher going straight on to the main screen.
  */
 package com.elmetia.mylove.ui;
 
 import static com.elmetia.mylove.ui.AppScreens.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,39 @@
     public void forgetSharedFileRoots() {
         // JUnit runs this after every test, passed or failed.
         AppScreens.forgetSharedFileRoots();
+    }
+
+    /**
+     * Adds a VersionManagement row as this user, downloadable from file on the stand-in server, and
+     * grants the storage permissions. Both must be in place before the launcher is built, because
+     * setup() starts its version check straight away.
+     */
+    private void offerVersion(String statu, String version, String file) throws Exception {
+        AppScreens.call("VersionManagement/AddNewAsync", token, "cStatu", statu, "cViolationName", version,
+                "cDownloadAddress", ServerStandIn.baseUrl() + file);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** The versionName of the app under test, which the server's row is measured against. */
+    private static String installedVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+    }
+
+    /**
+     * The file a download is saved to: apk/wzsa plus the first VersionManagement row's ID in the
+     * external Downloads dir; an ID of 1 would give apk/wzsa1.apk.
+     */
+    private static File savedPackage(LauncherActivity launcher) {
+        return new File(launcher.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                "apk/wzsa" + ServerStandIn.rows("VersionManagement").get(0).get("ID") + ".apk");
+    }
+
+    /** Neither of the new-version dialog's buttons is in any shown window. */
+    private static void assertNoVersionDialog() {
+        assertFalse("no new-version dialog", AppScreens.windowShows("立即更新"));
+        assertFalse("no new-version dialog", AppScreens.windowShows("不再提醒"));
     }
 
     @Test
@@ -116,15 +151,42 @@
     }
 
     @Test
+    public void theNotAgainButtonClosesTheDialogAndOpensTheMainScreen() throws Exception {
+        offerVersion("1", "2.0.1", "wzsa.apk");
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        await("the new-version dialog", () -> AppScreens.windowShows("不再提醒"));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        AppScreens.tap("不再提醒");
+        AppScreens.follow(launcher, MainActivity.class);
+        assertNoVersionDialog();
+    }
+
+    @Test
+    public void theInstalledVersionOnTheServerOpensTheMainScreenWithoutADialog() throws Exception {
+        // A row that only repeats the installed version offers nothing to update to.
+        offerVersion("1", installedVersion(), "wzsa.apk");
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AppScreens.follow(launcher, MainActivity.class);
+        assertNoVersionDialog();
+    }
+
+    @Test
+    public void aVersionWhoseStatuIsNotOneOpensTheMainScreenWithoutADialog() throws Exception {
+        // 2.0.1 is newer, but only a row with cStatu 1 is offered to users.
+        offerVersion("0", "2.0.1", "wzsa.apk");
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AppScreens.follow(launcher, MainActivity.class);
+        assertNoVersionDialog();
+    }
+
+    @Test
     public void theUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
         // The package body is arbitrary bytes; only their arrival in the saved file is checked.
         byte[] apk = "a new version of the app".getBytes(StandardCharsets.UTF_8);
         // The key matches the cDownloadAddress below, so the download fetches exactly these bytes.
         AppScreens.publish("wzsa-2.0.1.apk", apk);
-        AppScreens.call("VersionManagement/AddNewAsync", token, "cStatu", "1", "cViolationName", "2.0.1",
-                "cDownloadAddress", ServerStandIn.baseUrl() + "wzsa-2.0.1.apk");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        offerVersion("1", "2.0.1", "wzsa-2.0.1.apk");
         // The package manager now reports that install requests are allowed, so tapping 立即安装 can
         // lead to the installer intent.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
@@ -141,22 +203,16 @@
         Intent install = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file is expected in the external Downloads dir as apk/wzsa plus the first
-        // VersionManagement row's ID; an ID of 1 would give apk/wzsa1.apk.
-        File saved = new File(launcher.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                "apk/wzsa" + ServerStandIn.rows("VersionManagement").get(0).get("ID") + ".apk");
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        // The saved package holds exactly the published bytes.
+        assertArrayEquals(apk, Files.readAllBytes(savedPackage(launcher).toPath()));
     }
 
     @Test
     public void aFailedUpdateDownloadOffersTheButtonsAgain() throws Exception {
         // missing.apk is never published, so the download request fails.
-        AppScreens.call("VersionManagement/AddNewAsync", token, "cStatu", "1", "cViolationName", "2.0.1",
-                "cDownloadAddress", ServerStandIn.baseUrl() + "missing.apk");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        offerVersion("1", "2.0.1", "missing.apk");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         await("the new-version dialog", () -> AppScreens.windowShows("立即更新"));
 
         AppScreens.tap("立即更新");
@@ -164,6 +220,31 @@
         await("the failed download", () -> "文件下载失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AppScreens.windowShows("立即更新"));
         assertTrue(AppScreens.windowShows("不再提醒"));
+        // The launcher stays on the dialog: neither the installer nor the main screen is started.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedUpdateDownloadCanBeRetriedOnceThePackageIsThere() throws Exception {
+        byte[] apk = "a new version of the app".getBytes(StandardCharsets.UTF_8);
+        // late.apk is published only after the first attempt has failed.
+        offerVersion("1", "2.0.1", "late.apk");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        await("the new-version dialog", () -> AppScreens.windowShows("立即更新"));
+        AppScreens.tap("立即更新");
+        await("the failed download", () -> "文件下载失败！".equals(ShadowToast.getTextOfLatestToast()));
+
+        AppScreens.publish("late.apk", apk);
+        AppScreens.tap("立即更新");
+        await("the second download", () -> AppScreens.windowShows("立即安装"));
+        assertEquals("文件下载完成！", ShadowToast.getTextOfLatestToast());
+        AppScreens.tap("立即安装");
+
+        Intent install = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // Nothing left over from the failed attempt may end up in the saved package.
+        assertArrayEquals(apk, Files.readAllBytes(savedPackage(launcher).toPath()));
     }
 
     @Test
